The worker sizing code reads three integer system properties: the worldgen parallelism override, the background worker override and the terrain prefetch override. Each one repeats the same steps of null check, trim, parse, clamp and silent fallback on a malformed number. The rule for handling a bad or out-of-range value is therefore written three times and can drift between settings. Please have that rule stated once and shared by all three. Property names, accepted ranges, defaults and precedence over the config value must stay exactly as they are, so existing launch arguments keep giving the same pool sizes.

Three sizing methods each begin by consulting a system property. worldgenParallelism, backgroundPoolSize and terrainPrefetchPoolSize all fetch the string, test it for null, open a try, trim and parse it, clamp the result, and swallow NumberFormatException with a comment about falling through. The only real differences are the property name, the two bounds, and what happens when there is no usable override.

The cost is less the line count than the fact that one policy lives in three copies. The policy is that a missing or unparsable value is ignored, surrounding whitespace is tolerated, and an out-of-range number is pulled to the nearest bound. A change to any part of it, such as how a malformed value is treated, has to be made three times. The copies already differ cosmetically, since worldgenParallelism goes through a local named parsed while the other two clamp inline, so a reader has to compare them to be sure they mean the same thing.

I want one private helper that takes the property name and the bounds and answers either with a clamped value or with nothing. Each sizing method then states only its own facts: which property, which range, which default. The helper stays private because it serves only these methods, and the public signatures do not move. CubeSender and UnifiedClosureDecoration call worldgenParallelism with no arguments, and LevelCubeRepository passes its processor count to the two pool size methods, so those calls have to compile and answer as before.

The return type needs some thought. A sentinel int would be the shortest choice, but zero is a legal override for terrain prefetch, whose range is 0 to 64, so zero cannot mean absent. A negative sentinel would work with today's ranges but would quietly tie the helper to them. Passing the default in as a parameter suits two of the methods but not backgroundPoolSize, which has a further step between the property and its derived size. OptionalInt says exactly what is meant, needs no boxing, and costs one import from the standard library.

In backgroundPoolSize the order matters. The property wins, then a positive worldgenBackgroundWorkers from the config, then the derived size. Today Mc3Config.get() is not called at all when a parsable override exists. If I folded everything into a single orElse, its argument would be evaluated eagerly and the config would be consulted every time. I would rather keep an explicit isPresent check with an early return, which preserves both the precedence and the moment of the config read, and still reads like the configured branch below it.

The other two methods can use orElse directly. In worldgenParallelism the processor count is already fetched before the property is looked at, so an eager default changes nothing. In terrainPrefetchPoolSize the default becomes computed even when an override is present, but it is plain arithmetic on the argument with fixed bounds of 2 and 8. It has no side effect and cannot throw, so no caller can tell.

A few values show the equivalence. With 8 available processors the derived background size is 24. A background override of " 100 " is trimmed, parsed and clamped to 24 by the present lines, and the helper called with bounds 1 and 24 gives 24 too. An override of "0" gives 1 in both, because the property is clamped rather than treated as unset. An override of "abc" throws in parseInt, is ignored, and leaves the decision to the config and then to 24, before and after.

For terrain prefetch with the same 8 processors, no override gives 4, "0" gives 0 and "200" gives 64, under both forms. The zero case is the one most easily broken by a careless rewrite, since LevelCubeRepository chooses its prefetch executor conditionally and zero is probably how that lane is switched off. An empty string or a number too large for an int, such as "99999999999", fails to parse and so falls back to the default rather than clamping to the top. That is perhaps surprising, but it is the present behaviour and I keep it.

The exception scope also stays the same. The clamp sits inside the try today and will sit there in the helper, with only NumberFormatException caught. Math.clamp raises a plain IllegalArgumentException when the minimum exceeds the maximum, which is the supertype and so is not swallowed in either form. That could only arise in backgroundPoolSize for an absurdly negative processor count, and it would surface just as it does now.

A test should set and restore each property around the calls and pin an unset value, a padded number, a malformed one, and one beyond each bound. The two most valuable cases are the prefetch override of "0" returning 0, and a valid background override beating a positive configured worker count. Since the sizing methods read the property on every call, such tests need no special setup beyond clearing the property afterwards.

@@ -1,5 +1,6 @@
 package dev.mc3;
 
+import java.util.OptionalInt;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -72,22 +73,7 @@
     public static int worldgenParallelism()
     {
         int processors = Runtime.getRuntime().availableProcessors();
-        String override = System.getProperty("mc3.worldgenParallelism");
-
-        if (override != null)
-        {
-            try
-            {
-                int parsed = Integer.parseInt(override.trim());
-                return Math.clamp(parsed, 1, 256);
-            }
-            catch (NumberFormatException ignored)
-            {
-                // Fall through to the processor count.
-            }
-        }
-
-        return processors;
+        return clampedOverride("mc3.worldgenParallelism", 1, 256).orElse(processors);
     }
 
     public static int backgroundPoolSize(int availableProcessors)
@@ -95,18 +81,11 @@
         // Config (worldgenBackgroundWorkers) is the menu-facing knob; the system property
         // still wins as a debug override, and <=0 keeps the derived default.
         int derivedSize = availableProcessors * 2 + 8;
-        String override = System.getProperty(WORKERS_PROPERTY);
+        OptionalInt override = clampedOverride(WORKERS_PROPERTY, 1, derivedSize);
 
-        if (override != null)
+        if (override.isPresent())
         {
-            try
-            {
-                return Math.clamp(Integer.parseInt(override.trim()), 1, derivedSize);
-            }
-            catch (NumberFormatException ignored)
-            {
-                // Fall through to config/default.
-            }
+            return override.getAsInt();
         }
 
         int configured = Mc3Config.get().worldgenBackgroundWorkers;
@@ -121,21 +100,9 @@
     public static int terrainPrefetchPoolSize(int availableProcessors)
     {
         // Bounded read-ahead depth; the system property overrides the derived default.
-        String override = System.getProperty(PREFETCH_THREADS_PROPERTY);
-        if (override != null)
-        {
-            try
-            {
-                return Math.clamp(Integer.parseInt(override.trim()), 0, 64);
-            }
-            catch (NumberFormatException ignored)
-            {
-                // Fall through to default sizing.
-            }
-        }
-
         int processors = Math.max(1, availableProcessors);
-        return Math.clamp(processors / 2, 2, 8);
+        return clampedOverride(PREFETCH_THREADS_PROPERTY, 0, 64)
+                .orElse(Math.clamp(processors / 2, 2, 8));
     }
 
     public static int urgentPoolSize()
@@ -143,4 +110,27 @@
         // Fixed urgent lane capacity.
         return 4;
     }
+
+    /**
+     * Reads an integer system property clamped to [min, max]. Empty when the property is
+     * unset or not a valid integer, so the caller falls back to its own default.
+     */
+    private static OptionalInt clampedOverride(String property, int min, int max)
+    {
+        String override = System.getProperty(property);
+
+        if (override == null)
+        {
+            return OptionalInt.empty();
+        }
+
+        try
+        {
+            return OptionalInt.of(Math.clamp(Integer.parseInt(override.trim()), min, max));
+        }
+        catch (NumberFormatException ignored)
+        {
+            return OptionalInt.empty();
+        }
+    }
 }
